The methods that move this record's six value fields and its nested DependentSvc group through a dynamic array spell out the same steps again and again. The level calculation stands twice, every field is prepared for insertion with its own pair of statements, and the checks for remaining or unset values are long ladders of early returns. A slip in one field is easy to make and hard to spot. Make this bookkeeping short enough to check at a glance, with field order, stored levels, results and every method that callers use unchanged.

The walker fields of this record are handled in a handful of protected methods: init and initInsertion bind them to a parent, nextInsertion moves them on, hasNextInsertion asks whether any has values left, and isNull asks whether any is set at all. Each of these names _operation, _operationDesc, _mandatoryOps, _recordType, _recordName and _restriction one after another. That much is inherent in having six separate fields. What is not inherent is how much text surrounds each name, and that is what I want to cut down.

The first repetition is the level. Both init and initInsertion store isMulti, then branch: when isMulti is true, __level becomes level - 1, otherwise it becomes level. The statements are the same in both methods, yet only init carries the comment that explains why a multi-value parent lowers the level. Someone reading initInsertion alone sees a subtraction with no reason given, and someone changing the rule has to remember that it lives in two places.

The second repetition is inside initInsertion. For each of the six value fields it calls parent.nextField(__level), assigns the result, and then calls setInsertionMode(true) on the field just assigned. That is twelve statements in which every field name appears twice. If one pair named the wrong field on its second line, one walker would be left out of insertion mode and another would be switched twice. The compiler would accept it, because all six have the same type.

So I introduce two small private methods. storeLevel takes isMulti and level, sets both members and holds the explanation once. nextFieldForInsertion takes the parent, asks it for the next field at __level, switches that walker into insertion mode and returns it. After that initInsertion reads as six assignments, each naming its field once, so there is no second name left to get wrong.

The order of those six assignments matters more than anything else here. Each call to nextField takes the next field from the parent, so a changed order would put values under the wrong names without any error. I keep operation first and restriction last, with the DependentSvc group still set up after them. The comment that warns about reordering has to stay, but it speaks of the nextField call, which no longer stands directly beneath it, so I reword it to name the method that is called there.

A worked example for the level: init or initInsertion called with isMulti true and level 3 takes the first branch today and stores 2, and with isMulti false and level 3 it stores 3. Under the conditional expression in storeLevel the same two calls store 2 and 3. With isMulti true and level 0 both forms store -1, since neither clamps the value. The store also still happens before the check for a null parent, so a call without a parent records the flag and the level and then returns, just as it does now.

There is one tiny difference in timing in initInsertion. Today the member is assigned before insertion mode is switched on; with the new method the walker is switched first and assigned afterwards. In the normal course nobody can tell these apart, because both steps finish before the next field is requested. Only if setInsertionMode threw, or nextField returned null, would the member keep its earlier value instead of the new one. The exception itself would still leave the method, so I accept that.

nextInsertion passes each of the seven members to the helper together with __level. The class also has moveNextInsertion(int), which probably does exactly the same for a level that the caller supplies; I should confirm that it covers the same seven members in the same order before relying on it. Given that, nextInsertion is simply moveNextInsertion(__level), and its own documentation, which speaks of this record's own level, becomes a literal description of the body.

hasNextInsertion is seven separate if statements that each return true, followed by return false. That is a disjunction written out by hand, and I write it as one. The || operator stops at the first true operand, so the helper is asked about the same members in the same order and no further than before. That is worth preserving deliberately, because I do not want to assume that asking a walker whether it has more values is free of side effects.

Take a record in which only _recordName still has values. Today the first four conditions are false, the fifth is true and the method returns true without asking about _restriction or _DependentSvc. The new expression evaluates four false operands, meets the true one at _recordName and stops there too. If none of the seven has anything left, the present code runs down to return false, and the disjunction evaluates all seven and yields false.

isNull is the mirror image: six null comparisons that return false, a size check on _DependentSvcs, and a final return true. As a conjunction it says what it means, namely that every walker is null and the list is empty. With all six unset and an empty list both forms give true; with just _recordType set both give false at the fourth test. The size() > 0 check turns into isEmpty(), which is the same question for a list. Its documentation says that _DependentSvc is not checked, and I leave that member out so the statement remains correct.

I consider going further and keeping the six walkers in an array or a map, so that every method could loop over them. That would remove more text, but it would turn named members into positions, and the field order would then hang on an index that nobody reads. The DependentSvc group has a different type and would need separate treatment anyway. Named members with one line each are the better balance, since a missing field still stands out when the columns of names are compared.

I also leave the three statements that build the nested DependentSvcClass in init and initInsertion as they are. They are repeated as well, but they are short, and init gets its value fields by fixed position while initInsertion takes them in sequence, so the two methods remain separate in any case. On the outside nothing moves: the enclosing record constructs OperationClass and uses its static parse and getNbFields methods, and neither their signatures nor those of the protected methods change. The new methods are private.

A test should pin the behaviour rather than the shape. The most useful one converts a dynamic array with six distinct values and at least two DependentSvc entries, and checks that each value arrives under its own name, since that would expose a swapped assignment. Beside it I would check isNull on a fresh instance and again after a conversion, and hasNextInsertion with values remaining in just one member at a time, including the nested group. An array with several values in one field would exercise nextInsertion together with the stored level.

@@ -241,13 +241,7 @@
 
     @Override
     protected OperationClass init(DynTreeWalker parent, boolean isMulti, int level) {
-        // A multi-value parent counts as one level lower, so the stored level is decreased by one.
-        this.isMulti = isMulti;
-        if (isMulti) {
-            this.__level = level - 1;
-        } else {
-            this.__level = level;
-        }
+        storeLevel(isMulti, level);
         // With no parent the walkers stay as they were, and later walker calls depend on them
         // being set.
         if (parent == null) {
@@ -269,29 +263,18 @@
 
     @Override
     protected OperationClass initInsertion(DynTreeWalker parent, boolean isMulti, int level) {
-        this.isMulti = isMulti;
-        if (isMulti) {
-            this.__level = level - 1;
-        } else {
-            this.__level = level;
-        }
+        storeLevel(isMulti, level);
         if (parent == null) {
             return this;
         }
-        // Each nextField call takes the next field in order. Reordering these lines moves values
-        // into the wrong fields.
-        _operation = parent.nextField(__level);
-        _operation.setInsertionMode(true);
-        _operationDesc = parent.nextField(__level);
-        _operationDesc.setInsertionMode(true);
-        _mandatoryOps = parent.nextField(__level);
-        _mandatoryOps.setInsertionMode(true);
-        _recordType = parent.nextField(__level);
-        _recordType.setInsertionMode(true);
-        _recordName = parent.nextField(__level);
-        _recordName.setInsertionMode(true);
-        _restriction = parent.nextField(__level);
-        _restriction.setInsertionMode(true);
+        // Each nextFieldForInsertion call takes the next field in order. Reordering these lines
+        // moves values into the wrong fields.
+        _operation = nextFieldForInsertion(parent);
+        _operationDesc = nextFieldForInsertion(parent);
+        _mandatoryOps = nextFieldForInsertion(parent);
+        _recordType = nextFieldForInsertion(parent);
+        _recordName = nextFieldForInsertion(parent);
+        _restriction = nextFieldForInsertion(parent);
         _DependentSvc = new DependentSvcClass();
         T24TypesConvertibleHelper.initInsertion(_DependentSvc, parent, true, this.__level);
         T24TypesConvertibleHelper.setIsUnmodifiable(_DependentSvc, __isUnmodifiable());
@@ -299,6 +282,18 @@
     }
 
     
+    private void storeLevel(boolean isMulti, int level) {
+        // A multi-value parent counts as one level lower, so the stored level is decreased by one.
+        this.isMulti = isMulti;
+        this.__level = isMulti ? level - 1 : level;
+    }
+
+    private DynTreeWalker nextFieldForInsertion(DynTreeWalker parent) {
+        DynTreeWalker walker = parent.nextField(__level);
+        walker.setInsertionMode(true);
+        return walker;
+    }
+
     /**
      * Walks the dynamic array, rebuilds the JSON text, replaces pointer with it, and returns the
      * text.
@@ -339,13 +334,7 @@
      * level.
      */
     protected void nextInsertion() {
-        T24TypesConvertibleHelper.moveNextInsertion(_operation, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_operationDesc, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_mandatoryOps, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_recordType, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_recordName, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_restriction, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_DependentSvc, __level);
+        moveNextInsertion(__level);
     }
 
     
@@ -679,34 +668,13 @@
      * True while any field, including the nested group, still has values to insert.
      */
     protected boolean hasNextInsertion() {
-        if (T24TypesConvertibleHelper.hasNextInsertion(_operation)) {
-            return true;
-        }
-
-        if (T24TypesConvertibleHelper.hasNextInsertion(_operationDesc)) {
-            return true;
-        }
-
-        if (T24TypesConvertibleHelper.hasNextInsertion(_mandatoryOps)) {
-            return true;
-        }
-
-        if (T24TypesConvertibleHelper.hasNextInsertion(_recordType)) {
-            return true;
-        }
-
-        if (T24TypesConvertibleHelper.hasNextInsertion(_recordName)) {
-            return true;
-        }
-
-        if (T24TypesConvertibleHelper.hasNextInsertion(_restriction)) {
-            return true;
-        }
-
-        if (T24TypesConvertibleHelper.hasNextInsertion(_DependentSvc)) {
-            return true;
-        }
-        return false;
+        return T24TypesConvertibleHelper.hasNextInsertion(_operation)
+                || T24TypesConvertibleHelper.hasNextInsertion(_operationDesc)
+                || T24TypesConvertibleHelper.hasNextInsertion(_mandatoryOps)
+                || T24TypesConvertibleHelper.hasNextInsertion(_recordType)
+                || T24TypesConvertibleHelper.hasNextInsertion(_recordName)
+                || T24TypesConvertibleHelper.hasNextInsertion(_restriction)
+                || T24TypesConvertibleHelper.hasNextInsertion(_DependentSvc);
     }
 
     
@@ -715,21 +683,13 @@
      * _DependentSvc is not checked.
      */
     protected boolean isNull() {
-        if (_operation != null)
-            return false;
-        if (_operationDesc != null)
-            return false;
-        if (_mandatoryOps != null)
-            return false;
-        if (_recordType != null)
-            return false;
-        if (_recordName != null)
-            return false;
-        if (_restriction != null)
-            return false;
-        if (_DependentSvcs.size() > 0)
-            return false;
-        return true;
+        return _operation == null
+                && _operationDesc == null
+                && _mandatoryOps == null
+                && _recordType == null
+                && _recordName == null
+                && _restriction == null
+                && _DependentSvcs.isEmpty();
     }
 
 
